BaseFrameProcessor does not survive a stop followed by a start. If the resolution is unchanged, the new VideoSource never receives an output format, so its size and frame rate limits are missing. The first frame after the restart also reports the whole pause to diagnostics as a frame time. Every start should behave like the first one. While stopped, incoming frames should not be converted, counted or reported, but the sender's raw buffer must still be released. A raw frame whose conversion spans a stop should not reach the source or listener of a later start.

The processor keeps two kinds of state side by side. The feed, the source and the listener sit in atomic references that `start` fills and `stop` clears. The previous frame size and the previous timestamp sit in `prevWidth`, `prevHeight` and `lastFrameTime`, which neither method touches. They get their initial values when the object is constructed and never again, so they describe the life of the object and not the current run.

The size fields decide whether `adaptOutputFormat` is called. The comment on them says that they start at -1 so that the first frame always counts as a size change. That holds only for the first frame the object ever sees. After a `stop` and a `start` with another `VideoSource`, they still hold the old resolution, so the comparison finds no change and the new source is never given the constrained size or `MAX_FRAME_RATE`.

A concrete case shows both faults. Suppose the first run ends with a 1280x720 frame stamped 10,000,000,000 ns, and the first frame of the second run is also 1280x720 and is stamped 40,000,000,000 ns. Under the present code `prevWidth` is 1280 and `prevHeight` is 720, so `adaptOutputFormat` is skipped. The timestamp difference is 30,000,000,000 ns, which goes to `updateAircraftFrameTime` as about 30,000 ms, although nothing was being streamed for those 30 seconds.

There is a less obvious way to lose the format. The `VideoFrame` overload records the new size even when `videoSource.get()` returns null, because the assignments to `prevWidth` and `prevHeight` do not depend on the safe call. `stop` sets the feed reference to null but does not tell the feed to drop its processor, so late frames can probably still arrive. A late frame with a new resolution marks that resolution as handled while no source exists, and the next source then misses it.

The smallest remedy is to reset three fields in `start`. I do not want that, because the fields are plain vars written on the frame path, and a late frame could write to them again just after the reset. It also leaves the next person who adds per-run state with one more thing to remember. The cause is that state of one run lives in an object that outlasts the run.

So I put everything that belongs to one run into a private inner class, `Session`, and keep a single `AtomicReference` to the current one. A session holds the feed, the source, the listener, the previous size and the previous timestamp. A new session begins with -1, -1 and 0 because it is a new object, so no reset code is needed. The class is inner because it needs the diagnostics service and has to register the outer processor with the feed.

With that reference the separate `isStarted` flag becomes redundant: the processor is started exactly when a session is present. `start` does a compare-and-set from null to the new session, and `stop` does a `getAndSet(null)` and closes whatever it took out. Repeated calls still do nothing, and `isStarted()` keeps its meaning. This also closes a gap between the flag and the references. Today `stop` flips the flag first and clears the references afterwards, so a `start` on another thread in between can have its new source wiped out.

I keep the order of the calls inside `start` and `stop`. `open` registers the processor with the feed, then calls `onCapturerStarted(true)`, then publishes the listener and starts it. `close` calls `onCapturerStopped` and then takes the listener out and stops it. The listener therefore stays in an atomic reference of its own inside the session. If it were a plain constructor property used directly, a frame arriving while the feed is being registered could reach the listener well before its `start`, which does not happen now.

Raw frames need a decision at the top of the large `onFrame`. Without a session there is no source and no listener, so converting and zooming the picture is wasted work. I return early there, but `onRelease` has to be invoked first. Today the buffer's owner gets it back even when the processor is stopped, and a feed that waits for its buffers could probably stall if that callback went missing.

Capturing the session before the conversion brings its own hazard. The present code reads the source only after the conversion, so a `stop` during that work means the frame goes nowhere. If I simply delivered to the captured session, the frame could reach a source that has already been told that capture stopped. I therefore compare `session.get()` with the captured session by identity just before delivery. If they differ, neither the listener nor the source sees the frame, and the `VideoFrame` is still released. The identity check also covers a stop and a quick restart, where today the old frame lands in the new source.

I considered a lock around delivery and closing, which would remove the small window between that check and `onFrameCaptured`. It would mean calling the listener and the capturer observer while holding the lock, and `stop` would have to wait for a frame. The same kind of window exists today between reading the source and using it, so I accept it rather than add a deadlock risk.

The `VideoFrame` overload shrinks to handing the frame to the current session, if there is one. The rules for size and time move over with the same comparisons: the interval is null when the previous timestamp is below 1 or not smaller than the new one, and the previous timestamp is updated in either case. In the example above, the second run now calls `adaptOutputFormat` for 1280x720 and reports nothing for its first frame. If the next frame is stamped 40,050,000,000 ns, it reports about 50 ms, as two adjacent frames of one run do today.

For callers, the constructor and the method signatures stay as they are, so the streaming connection that takes `BaseFrameProcessor()` as the default for its `FrameProcessor` parameter needs no change. The visible difference while stopped is that no frame time is reported any more. I also leave the feed's registration alone in `stop`. Whether a feed accepts having its processor removed has to be checked separately, and late frames are harmless once they are dropped.

Tests should pin down the restart first: start, send one frame, stop, start with a second source, send a frame of the same size, and expect one `adaptOutputFormat` call on the second source and no frame time for that frame. A second test should send a raw frame while stopped and expect `onRelease` exactly once and no diagnostics call. A third should call `stop` and `start` from inside a conversion step, if the test can hook one, and expect the new source to receive nothing from the old frame. Calling `start` twice and `stop` twice should still signal the observer once each.

@@ -1,11 +1,12 @@
 /*
  * Converts raw aircraft video buffers in four color layouts into WebRTC frames, optionally
  * center-crops them for digital zoom, and feeds them to a VideoSource. start registers this object
- * as the feed's frame processor and signals that capture has started. stop clears the feed, source
- * and listener and signals that capture has stopped. Both are guarded by the isStarted flag, so
- * repeated calls do nothing. Each raw frame goes through a buffer builder for its format, then the
- * zoom crop, then the VideoFrame overload, which adapts the output size when the resolution
- * changes and reports the time between frames to the diagnostics service.
+ * as the feed's frame processor and signals that capture has started. stop drops the feed, source
+ * and listener and signals that capture has stopped. Everything that belongs to one run between
+ * the two is held by a Session, so repeated calls do nothing and each start begins afresh. Each raw
+ * frame goes through a buffer builder for its format, then the zoom crop, then the session, which
+ * adapts the output size when the resolution changes and reports the time between frames to the
+ * diagnostics service. Frames that arrive while stopped are released without being converted.
  */
 package com.selbenex.pilotcore.model.streaming
 
@@ -19,7 +20,6 @@
 import com.selbenex.pilotkit.model.streaming.FrameProcessor
 import com.selbenex.pilotkit.service.video.StreamDiagnosticsService
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.inject
 import org.webrtc.JavaI420Buffer
@@ -39,24 +39,10 @@
   // BaseFrameProcessor
   private val streamDiagnosticsService: StreamDiagnosticsService by inject()
   /**
-   * Compare-and-set on this flag means only a real stopped-to-started or started-to-stopped
-   * transition runs the body of start or stop.
-   */
-  private val isStarted = AtomicBoolean()
-  private val videoFeed = AtomicReference<VideoFeed?>()
-  private val videoSource = AtomicReference<VideoSource?>()
-  private val frameListener = AtomicReference<FrameListener?>()
-  /**
-   * These start at -1, so the first frame always counts as a size change and triggers
-   * adaptOutputFormat.
-   */
-  private var prevWidth = -1
-  private var prevHeight = -1
-  /**
-   * Holds the nanosecond timestamp of the previous frame seen by the VideoFrame overload, where 0
-   * means there is none yet.
-   */
-  private var lastFrameTime: Long = 0L
+   * The current run, or null while stopped. Swapping it atomically means only a real
+   * stopped-to-started or started-to-stopped transition opens or closes a session.
+   */
+  private val session = AtomicReference<Session?>()
 
 
   override fun onFrame(
@@ -71,6 +57,13 @@
     zoom: Float?,
     onRelease: (() -> Unit)?
   ) {
+    val activeSession = session.get()
+    if (activeSession == null) {
+      // Nobody receives the frame, so the raw buffer goes straight back to its owner.
+      onRelease?.invoke()
+      return
+    }
+
     val originalWidth = width
     val originalHeight = height
     val buff = when (format) {
@@ -101,47 +94,24 @@
     // The frame is stamped with the monotonic clock, and releasing it after onFrame drops this
     // method's reference to the buffer.
     VideoFrame(buff, rotation, SystemClock.elapsedRealtimeNanos()).apply {
-      // The listener gets the original raw arguments, not the converted or zoomed buffer.
-      frameListener.get()?.onFrame(buffer, width, height, format, isDirect, rotation, stride, sliceHeight)
-      onFrame(this)
+      // A stop during the conversion ends the session, and its frame must not reach a later one.
+      if (session.get() === activeSession) {
+        // The listener gets the original raw arguments, not the converted or zoomed buffer.
+        activeSession.frameListener.get()
+          ?.onFrame(buffer, width, height, format, isDirect, rotation, stride, sliceHeight)
+        activeSession.capture(this)
+      }
       release()
     }
   }
 
 
   override fun onFrame(videoFrame: VideoFrame) {
-    videoFrame.rotatedWidth.also { width ->
-      videoFrame.rotatedHeight.also { height ->
-        if (prevWidth != width || prevHeight != height) {
-          constrainSizeWithin(width, height).also { (scaleWidth, scaleHeight) ->
-            videoSource.get()?.adaptOutputFormat(scaleWidth, scaleHeight, MAX_FRAME_RATE)
-            prevWidth = width
-            prevHeight = height
-          }
-        }
-      }
-    }.also {
-      videoSource.get()?.capturerObserver?.onFrameCaptured(videoFrame)
-
-      val timestampDiff = videoFrame.timestampNs.let { timestampNs ->
-        when {
-          // The first frame or a timestamp that does not increase yields no interval, but
-          // lastFrameTime is updated either way.
-          lastFrameTime < 1 || lastFrameTime >= timestampNs -> null
-          else -> timestampNs - lastFrameTime
-        }.let { diffTimestampNs ->
-          lastFrameTime = timestampNs
-          // Multiplying nanoseconds by 1e-6 gives milliseconds, so 50,000,000 ns becomes 50.0.
-          diffTimestampNs?.times(1e-6)
-        }
-      }
-
-      timestampDiff?.also(streamDiagnosticsService::updateAircraftFrameTime)
-    }
-  }
-
-
-  override fun isStarted() = isStarted.get()
+    session.get()?.capture(videoFrame)
+  }
+
+
+  override fun isStarted() = session.get() != null
 
 
   override fun start(
@@ -149,24 +119,16 @@
     source: VideoSource,
     frameListener: FrameListener?
   ) {
-    if (isStarted.compareAndSet(false, true)) {
+    val newSession = Session(feed, source, frameListener)
+    if (session.compareAndSet(null, newSession)) {
       log.i("Starting video feed")
-      this.videoFeed.set(feed)
-      this.videoSource.set(source)
-      feed.setFrameProcessor(this)
-      source.capturerObserver.onCapturerStarted(true)
-      this.frameListener.set(frameListener)
-      frameListener?.start()
+      newSession.open()
     }
   }
 
 
   override fun stop() {
-    if (isStarted.compareAndSet(true, false)) {
-      videoFeed.set(null)
-      videoSource.getAndSet(null)?.capturerObserver?.onCapturerStopped()
-      frameListener.getAndSet(null)?.stop()
-    }
+    session.getAndSet(null)?.close()
   }
 
 
@@ -258,4 +220,79 @@
   }
 
 
+  /**
+   * One run between start and stop. The size and time of the previous frame live here, so they can
+   * never leak from one run into the next.
+   */
+  private inner class Session(
+    private val videoFeed: VideoFeed,
+    private val videoSource: VideoSource,
+    private val listener: FrameListener?
+  ) {
+    /**
+     * Stays empty until open has signalled the start of capture, so the listener sees no frames
+     * before that.
+     */
+    val frameListener = AtomicReference<FrameListener?>()
+    /**
+     * These start at -1, so the first frame of a session always counts as a size change and
+     * triggers adaptOutputFormat.
+     */
+    private var prevWidth = -1
+    private var prevHeight = -1
+    /**
+     * Holds the nanosecond timestamp of the previous frame of this session, where 0 means there is
+     * none yet.
+     */
+    private var lastFrameTime: Long = 0L
+
+
+    fun open() {
+      videoFeed.setFrameProcessor(this@BaseFrameProcessor)
+      videoSource.capturerObserver.onCapturerStarted(true)
+      frameListener.set(listener)
+      listener?.start()
+    }
+
+
+    fun close() {
+      videoSource.capturerObserver.onCapturerStopped()
+      frameListener.getAndSet(null)?.stop()
+    }
+
+
+    fun capture(videoFrame: VideoFrame) {
+      adaptOutputSize(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
+      videoSource.capturerObserver.onFrameCaptured(videoFrame)
+      measureFrameTime(videoFrame.timestampNs)?.also(streamDiagnosticsService::updateAircraftFrameTime)
+    }
+
+
+    private fun adaptOutputSize(width: Int, height: Int) {
+      if (prevWidth != width || prevHeight != height) {
+        constrainSizeWithin(width, height).also { (scaleWidth, scaleHeight) ->
+          videoSource.adaptOutputFormat(scaleWidth, scaleHeight, MAX_FRAME_RATE)
+          prevWidth = width
+          prevHeight = height
+        }
+      }
+    }
+
+
+    /**
+     * Returns the milliseconds since the previous frame. The first frame or a timestamp that does
+     * not increase yields null, but lastFrameTime is updated either way.
+     */
+    private fun measureFrameTime(timestampNs: Long): Double? {
+      val previousFrameTime = lastFrameTime
+      lastFrameTime = timestampNs
+      return when {
+        previousFrameTime < 1 || previousFrameTime >= timestampNs -> null
+        // Multiplying nanoseconds by 1e-6 gives milliseconds, so 50,000,000 ns becomes 50.0.
+        else -> (timestampNs - previousFrameTime) * 1e-6
+      }
+    }
+  }
+
+
 }
